Asset pictures are always decoded at full resolution. A large sticker or frame image becomes an ARGB_8888 bitmap of its full pixel size, even when it only fills a small thumbnail or an image view a fraction of that size. On ordinary phones this wastes memory and risks running out of it. Callers should be able to get an asset bitmap shrunk to roughly the size they need, or read an asset's dimensions without decoding it. Showing an asset in an image view should fit the picture to that view. Today's full-size decoding must stay available and behave exactly as it does now.

The asset helper opens the file through the context's AssetManager and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back has the asset's full pixel dimensions in the default ARGB_8888 configuration, four bytes per pixel. For a 2000x1600 picture that is about 12.8 MB of pixels, whether it ends up as a sticker thumbnail in a recycler row or fills the screen. A collage screen can hold several such stickers and a frame at once, so the cost multiplies.

The platform's answer is well known and fits this helper. First decode only the bounds with inJustDecodeBounds. Then pick an inSampleSize so that the decoder skips pixels while reading, which never allocates the full image. Scaling afterwards with createScaledBitmap would not help, because the full bitmap would already have been allocated. Decoding is where the memory goes, so decoding is where the size has to be limited.

The existing two-argument GetBitmapFromAsset must keep its behaviour. A missing asset throws UncheckedIOException, an undecodable one returns null, and the result is full size. Other code probably relies on that, and shrinking silently there would change what every caller gets. So the new behaviour goes into a separate overload that takes a requested width and height. The original stays as the unsized entry point.

Both paths need the same open, decode, close and error handling. Copying the try-with-resources block and its IOException translation into three places would let them drift apart, so I pull it into one private decodeAsset that takes a nullable BitmapFactory.Options. The two-argument version passes null. decodeStream(in, null, null) is exactly what decodeStream(in) does, so its results and exceptions are unchanged. The comment about missing versus undecodable assets moves with the catch block, and it stays true for every path.

For reading the size I add a public GetAssetBitmapSize that returns {width, height} or null. It runs a bounds-only decode. BitmapFactory then returns null in every case and reports the dimensions through outWidth and outHeight, which stay -1 when the stream is not a picture it understands. Treating anything not greater than zero as "cannot be decoded" gives null, matching the full decode's null. A missing asset still throws from the shared helper, so the two failure modes stay distinct in the same way as today. I make this public because a caller laying out a frame may want the aspect ratio before committing memory to pixels.

The sized overload reads the bounds, computes the sample size, and decodes again with that inSampleSize. The stream has to be opened twice. An asset stream can sometimes be reset, but relying on mark and reset over an unknown length is fragile, and opening an asset is cheap compared with decoding it. If the bounds come back null, the overload returns null without a second attempt. That is the same answer the full decode would give for that asset.

The sample size rule is the largest power of two that keeps both sides at or above the requested size. The loop doubles while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the request. I keep to powers of two because the decoder rounds other values down to the nearest power of two anyway, so asking for 3 would quietly give 2. Keeping both sides at least as large as requested means the image view never has to upscale, whether it crops or fits. Erring on the larger side costs at most four times the ideal memory, which is still far below the full decode for big assets. A picture already smaller than the request gets 1 and is decoded as is; it is never enlarged. The loop cannot overflow. Doubling continues only while sampleSize * 2 is at most the width divided by a positive request, so it never exceeds the width.

This helper goes next to addToArray as a package-private static. It is pure arithmetic on ints, and the other numeric helpers live there. Package-private lets a unit test in the same package call it directly without an Android runtime, and it keeps it out of the public surface.

A non-positive request makes no sense. With zero the loop condition would keep holding even after the width ran out, and a negative value says nothing useful. So the sized overload rejects both with IllegalArgumentException, naming the requested size. That is the only new exception, and it is reachable only through the new overload.

The most common use is probably putting an asset into an ImageView, as SetImageBitmap already does for bitmaps that callers pass in. So I add SetImageBitmapFromAsset beside it. It takes the view's current width and height as the request and uses the view's own context. Before layout the view reports 0x0, and then there is no sensible target. In that case it falls back to the full-size decode instead of throwing, and its comment says so. A caller that needs the saving before layout can call the sized overload with explicit numbers. The existing SetImageBitmap and SetBitmapFromActivity stay as they are.

Take a 2000x1600 asset requested at 500x500. Today the only option yields a 2000x1600 bitmap. Under the new overload, sample size 2 gives 1000 and 800, both at least 500. Size 4 would give 500 and 400, and 400 falls below 500, so the loop stops at 2 and the result is 1000x800, a quarter of the memory. A 300x200 asset requested at 500x500 fails the first check, keeps 1 and comes back as 300x200, the same as the full decode.

The header comment lists what the class does, and "decode asset bitmaps" no longer covers the sizing, so it gets a short extension. No other comment becomes false. The asset error comment is carried over word for word into the shared helper, where it still describes both entry points.

A test should pin calculateInSampleSize directly with the examples above: 2000x1600 at 500x500 gives 2, 300x200 gives 1, and an exact fit like 1000x1000 at 500x500 gives 2. It should also cover an asymmetric case where height limits first, such as 4000x1000 at 500x500 giving 2. Under Robolectric, a test could check that GetAssetBitmapSize returns null for a non-image asset and throws UncheckedIOException for a missing path. The two-argument decode should still produce full dimensions, and the sized overload should reject 0 with IllegalArgumentException.

None of the existing calls change. The sticker screen keeps calling SetImageBitmap with bitmaps it already holds, and the screen capture helpers are untouched, so the test that snapshots the decor view gets the same bitmap as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the step screens. They put the shared MyBitmap picture into image
  * views, snapshot a laid-out view into a new bitmap, switch steps on the fragment back stack,
- * toggle and animate views, grow and search int arrays, decode asset bitmaps and ask about
+ * toggle and animate views, grow and search int arrays, decode asset bitmaps (at full size or
+ * shrunk by a power of two to a requested size, or only their dimensions) and ask about
  * unlocking.
  */
 package seldevan.stylisharabiandressphoto.collage;
@@ -89,6 +90,20 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows an asset picture in the image view, decoded no larger than the view needs.
+     */
+    public static void SetImageBitmapFromAsset(ImageView imageView, String path) {
+        // Before layout the view is 0x0 and gives no target size, so the picture is then decoded
+        // at full size, as GetBitmapFromAsset without a size does.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        Bitmap bitmap = width > 0 && height > 0
+                ? GetBitmapFromAsset(imageView.getContext(), path, width, height)
+                : GetBitmapFromAsset(imageView.getContext(), path);
+        imageView.setImageBitmap(bitmap);
+    }
+
     public static void BounceAnimation(View view) {
         // The scale is reset before animating, so each call starts from 0.8 even while an earlier
         // bounce is running, and it ends at full size after 400 ms.
@@ -118,9 +133,58 @@
         return result;
     }
 
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // The largest power of two that keeps both sides at or above the requested size, so the
+        // view never has to upscale; a picture already smaller than requested keeps 1. For
+        // example, 2000x1600 asked for 500x500 gives 2, that is 1000x800.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap GetBitmapFromAsset(Context context, String path) {
+        return decodeAsset(context, path, null);
+    }
+
+    /**
+     * Decodes an asset picture shrunk by a power of two, keeping both sides at least reqWidth x
+     * reqHeight, which spares memory for large stickers and frames.
+     */
+    public static Bitmap GetBitmapFromAsset(Context context, String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        int[] size = GetAssetBitmapSize(context, path);
+        if (size == null) {
+            // Not a picture BitmapFactory can read; the full-size decode returns null the same way.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+        return decodeAsset(context, path, options);
+    }
+
+    /**
+     * Returns {width, height} of an asset picture without decoding its pixels, or null if it
+     * cannot be decoded.
+     */
+    public static int[] GetAssetBitmapSize(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A bounds-only decode always returns null and leaves the size in outWidth and outHeight,
+        // which stay -1 when the data is not a picture.
+        decodeAsset(context, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
         try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             // A missing asset surfaces as an unchecked exception, so callers need no try block; an
             // asset that cannot be decoded returns null instead.
